Each change to an employee's permission switches starts its own request immediately, even if an earlier one is still running. Several quick toggles therefore send overlapping requests that the server may apply in any order. An older set of flags can land last and silently overwrite the user's latest choice, and the screen gives no sign of it. Permission updates for an employee should reach the server one at a time, and whatever the user chose last must be what ends up stored. Sets that have already been superseded should not be sent at all.

Today setCashierPermission is fire-and-forget. Every call builds a request from the id and the five auth_ strings, applies the scheduler transformer, subscribes with an empty success callback and a toast on error, and hands the subscription to addSubscribe. Nothing records that a request is already running. Two calls a moment apart produce two independent requests.

That matters because of how this method is most likely driven. The signature carries all five flags at once, so each call is a full snapshot of the permission switches rather than a single delta. A screen with five switches probably calls this on every flip. A user who turns off two switches quickly sends two snapshots. The second one is the truth, but nothing stops the first from reaching the server later.

Take an example. Snapshot A has the bill flag off and the report flag still on. Snapshot B, sent just after it, has both off. Under the present lines both go out at once. If B is handled first and A second, the stored state ends with the report flag on. That contradicts the screen. The success callback is empty, so the user never learns it.

I want the writes serialised, with the newest winning. While a permission request is running, a new call does not start another request. It stores its snapshot as the waiting one and returns. When the running request finishes, the waiting snapshot, if any, is sent next. Because every snapshot carries all five flags, any snapshot that is overtaken while it waits is useless. So only one waiting slot is needed, and a newer call simply replaces it. With three quick flips A, B and C, A goes out, B waits, C replaces B, and after A's response C goes out. B is never sent, and the server's last write is C.

I considered unsubscribing the previous subscription and sending the new one straight away, since a handle to it would already exist. That does not solve the problem. Dropping a subscription only stops the callbacks here. A request already on the wire can still be applied by the server after the newer one. Ordering has to come from not sending the next write until the previous one has answered. Holding every snapshot in a queue would also keep order, but it sends states that are already outdated, for no gain.

The state is two fields: a boolean mPermissionInFlight and a String[] mPendingPermission. The array holds the six arguments in the same order the method receives them. That way, sending it later calls mRetrofitHelper.setCashierPermission with exactly the order used today: id first, then auth_bill, auth_report, auth_goods, auth_member and auth_coupon. The request itself moves into a private sendPermission method. It sets the flag, builds the same request with the same compose and the same addSubscribe, and calls a second private method from both the success and the error callback. That second method clears the flag, takes the waiting snapshot, empties the slot and sends the snapshot if there was one.

Clearing the slot before sending matters. sendPermission sets the flag again immediately, so a call that arrives while the follow-up is running is stored as a new waiting snapshot. It cannot be lost, and it cannot be confused with the one just sent.

Error handling needs one adjustment. When a request fails and a newer snapshot is waiting, that snapshot replaces all five flags anyway. A failure toast for the overtaken state would only confuse the user, especially if the follow-up succeeds. So the error callback shows R.string.set_permissions_failure only when nothing is waiting, then moves on to the waiting snapshot as usual. If that follow-up also fails and nothing waits behind it, its own error callback shows the toast. A lone failing request behaves exactly as today: one toast, and nothing else on screen.

deleteEmployee also has to know about the waiting slot. If a snapshot is waiting when the user deletes the employee, sending it later would write flags for an employee that is being removed. If that write lands after the delete, it probably fails and puts up a stray failure toast. So deleteEmployee empties the slot at the start. A request that is already running is left alone, because it cannot be recalled anyway. The cost is that if the delete then fails, the last toggle made just before it is not saved. I accept that, because the user has just asked to remove the employee and gets an error to act on.

Threading should be safe without locks. setCashierPermission and deleteEmployee are called from the view, so probably from the main thread. The callbacks run after RxUtil's rxSchedulerHelper, which most likely delivers on the main thread as well. The two fields are therefore touched from one thread only. I am keeping that assumption rather than adding synchronisation the rest of the presenter does not use.

One edge remains: the presenter going away. If RxPresenter unsubscribes everything when the view detaches, which is probably what addSubscribe feeds into, neither callback of a running request fires. mPermissionInFlight then stays true and a waiting snapshot is never sent. That only happens once the screen is being torn down and the presenter is discarded with it. A new screen gets a new presenter through the injected constructor. The factory calls new EditEmployeePresenter with a RetrofitHelper, and that constructor does not change, so both fields start out false and null.

The public surface stays as it is. setCashierPermission keeps its signature and its argument order. getCashierDetail and checkTurnover are untouched. deleteEmployee still reports through showDeleteResult and showError with the same text. The only visible differences are when permission requests go out and that no failure toast appears for a snapshot that has already been overtaken. The class comment says all network methods follow one pattern, so I extend it to say that permission sets are sent one at a time with the newest waiting set winning.

A test should use a RetrofitHelper whose setCashierPermission returns a subject the test controls. It should pin down several things. Two calls in a row produce exactly one request until the first subject emits, and then the second request arrives with the second call's values. Three calls in a row produce two requests, the first and the third. When the first request errors while a second set waits, no failure toast appears and the second request is still sent. When a single request errors with nothing waiting, the toast appears once. When deleteEmployee is called while a set is waiting, that set is not sent after the running request answers.

@@ -2,8 +2,10 @@
  * Drives the employee editing screen. It loads a cashier's details, updates permission flags,
  * deletes the employee and opens a turnover screen. The three network methods share one pattern:
  * call a RetrofitHelper method, apply RxUtil's scheduler transformer, subscribe with a success and
- * an error callback that report to mView, and pass the subscription to addSubscribe. checkTurnover
- * makes no request; it picks an activity from the stored user type.
+ * an error callback that report to mView, and pass the subscription to addSubscribe. Permission
+ * sets are sent one at a time: a set that arrives while another is running waits, and only the
+ * newest waiting set is sent, so the server never applies an older set after a newer one.
+ * checkTurnover makes no request; it picks an activity from the stored user type.
  */
 package com.zentetec.app.way.presenter;
 
@@ -40,6 +42,17 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * True from the moment a permission request is sent until its response or error arrives.
+     */
+    private boolean mPermissionInFlight;
+
+    /**
+     * The newest permission set waiting behind the running request, in the order id, auth_bill,
+     * auth_report, auth_goods, auth_member, auth_coupon, or null if nothing is waiting.
+     */
+    private String[] mPendingPermission;
+
     @Inject
     EditEmployeePresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
@@ -74,23 +87,60 @@
                                      String auth_member, String auth_coupon) {
         // The five auth_ strings are forwarded in this order after the id. A successful response
         // updates nothing on screen, so the user sees an outcome only on failure, as a toast.
-        Subscription rxSubscription = mRetrofitHelper.setCashierPermission(id, auth_bill, auth_report,
-                auth_goods, auth_member, auth_coupon).compose(RxUtil.<BaseBean>rxSchedulerHelper())
+        // While an earlier set is still on its way, a new one is not sent at once: it becomes the
+        // waiting set, replacing any set that was waiting before it, and goes out when the
+        // running request finishes.
+        String[] permission = {id, auth_bill, auth_report, auth_goods, auth_member, auth_coupon};
+        if (mPermissionInFlight) {
+            mPendingPermission = permission;
+            return;
+        }
+        sendPermission(permission);
+    }
+
+    /**
+     * Sends one permission set and marks it as running until its response or error arrives.
+     */
+    private void sendPermission(String[] permission) {
+        mPermissionInFlight = true;
+        Subscription rxSubscription = mRetrofitHelper.setCashierPermission(permission[0], permission[1],
+                permission[2], permission[3], permission[4], permission[5])
+                .compose(RxUtil.<BaseBean>rxSchedulerHelper())
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean s) {
+                        sendPendingPermission();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtil.show(R.string.set_permissions_failure);
+                        // A waiting set carries all five flags and replaces this one completely,
+                        // so the failure is only reported when nothing follows it.
+                        if (mPendingPermission == null) {
+                            ToastUtil.show(R.string.set_permissions_failure);
+                        }
+                        sendPendingPermission();
                     }
                 });
         addSubscribe(rxSubscription);
     }
 
+    /**
+     * Ends the running permission request and sends the set that waited behind it, if any.
+     */
+    private void sendPendingPermission() {
+        mPermissionInFlight = false;
+        String[] next = mPendingPermission;
+        mPendingPermission = null;
+        if (next != null) {
+            sendPermission(next);
+        }
+    }
+
     @Override
     public void deleteEmployee(String id) {
+        // A set still waiting would only change the flags of an employee that is being removed.
+        mPendingPermission = null;
         Subscription rxSubscription = mRetrofitHelper.deleteEmployee(id)
                 .compose(RxUtil.<BaseBean>rxSchedulerHelper())
                 .subscribe(new Action1<BaseBean>() {
